stop() and destroy() in SnmpClient repeat the same shutdown sequence: stop the message dispatcher, close the session, clear the active flag, then stop the thread pool. Two copies can drift apart. There should be a single shutdown path, and neither method should behave differently afterwards.

Both stop() and the @PreDestroy destroy() carry the same body. Each checks snmp, calls messageDispatcher.stop() and then snmp.close(), and sets isActive to false. Each logs an IOException with the same "SnmpClient stop error" text, and each then stops threadPool whether or not close() threw. The only differences are the comments. Someone fixing the order or adding a step in one method can easily forget the other. That matters because SendSnmpTime's loop keys off isActive(), so both paths must clear it the same way.

The first idea the code suggests is to have destroy() simply call stop(). That is unsafe here. SnmpClientV3 extends this class and overrides both stop() and destroy(). If the subclass's destroy() calls super.destroy(), which still has to be checked, a virtual call to stop() would run SnmpClientV3.stop() instead of the base sequence. That is a behaviour change for v3 clients. So I move the body of stop() into a private method, shutdown(), and make both public methods call it. A private method cannot be overridden, so each public method keeps running exactly the base sequence it runs today, whatever a subclass does.

No behaviour changes. An instance built with the no-arg constructor has snmp and threadPool both null. Today stop() and destroy() both do nothing on it, and after the change shutdown() also does nothing. A fully constructed client goes through the same steps either way: the dispatcher stops, the session closes, isActive becomes false, and the pool stops. If close() throws, isActive stays true and the pool is still stopped, as before. The log text stays the same, so existing log filters keep working. The comments inside the moved body stay correct, and destroy() keeps its shutdown-hook comment, which still holds because it now shares stop()'s path.

A test should pin down that calling either stop() or destroy() on a constructed client leaves isActive() false. It should also check that both are harmless no-ops on a no-arg instance, which still reports isActive() true afterwards.

@@ -238,6 +238,14 @@
 	 * 停止
 	 */
 	public void stop() {
+		shutdown();
+	}
+
+	/**
+	 * Shared by stop() and destroy(). Private so that a subclass overriding one of them does not
+	 * change what the other one runs.
+	 */
+	private void shutdown() {
 		try {
 			if (null != snmp) {
 				// The dispatcher is stopped before the session is closed, and isActive is cleared
@@ -263,21 +271,7 @@
 	@PreDestroy
 	public void destroy() {
 		// Shutdown hook; like stop() it ends the heartbeat of this session.
-		try {
-			// 关闭SNMP
-			if (null != snmp) {
-				messageDispatcher.stop();
-				snmp.close();
-				isActive = false;
-			}
-		} catch (IOException e) {
-			logger.error("[websvrfm-i]" + "SnmpClient stop error : " + SafeText.safeExceptionLog(e));
-		}
-
-		// 关闭线程池
-		if (null != threadPool) {
-			threadPool.stop();
-		}
+		shutdown();
 	}
 
 }
